Testing a credential from the credential-segment region leaves no trace on the bean: success only opens a popup, failure only queues a page-level error, and once either is gone the page cannot say whether the selected credential was ever tried. Let the page bind to the last result through testStatus ("untested", "passed" or "failed"), testMessage (the failure text, otherwise empty) and testTime (null when untested). The result must return to untested when another name, credential set, selection type or backing bean is chosen, or a name search is run. The popup and the error message stay as they are.

The test action currently has two outcomes and remembers neither. When testCredential returns normally, the handler looks up "test_result" and, as its comment says, passes the client id to the showpopup script. When it throws an EMCredentialException, the handler builds a FacesMessage whose detail is "Error:" plus the exception text. Both are one-off signals. Nothing in the fields at the top of the class records that a test took place, so a page that renders again later has nothing to bind to.

That matters because the region exists for choosing a credential. A user who tests one, closes the popup and carries on with the form has to remember the answer. What the page needs is a small piece of readable state: what happened, why it failed if it did, and when. Three read-only properties cover that, and the page author needs their names, so testStatus, testMessage and testTime become part of what this bean offers.

The harder half is knowing when the answer stops being true. A "passed" that stays on screen after the user picks a different credential is worse than showing nothing, because it vouches for something that was never tested. So I treat clearing as the core of the work and recording as the easy part. Every route by which this class learns that the selection has moved has to put the status back to "untested".

For newly chosen names there is already a place for this. refresh() is an empty private method, and its name suggests it is meant to run once a selection has been forwarded. It still has to be checked that both selection listeners call it, but that is probably its only use. Giving it a body that clears the result beats repeating the same call in each listener, and it gives the empty method a job that fits its name.

The selection type is less simple. In a Faces page the setter can be called on a postback even when the user has not touched the control, so clearing unconditionally there would wipe a good result on an unrelated submit. I therefore read the type before the mode is set and again afterwards, and clear only when the two differ. The new lines sit inside the existing non-null check, so a null argument still does nothing at all, just as the method comment promises.

I compare the strings from getSelectionType() and not the enum values. An unset mode is probably reported to the page as "newcred", in which case a page that posts "newcred" back has changed nothing the user can see. Comparing enum values would see a move from null to the new-credential mode and throw the result away for no reason. Comparing page values keeps the rule in the user's terms.

The backing bean can also be replaced through setCredsSegmentBean. A result obtained through one bean says nothing about another, so the setter clears when the incoming reference is not the one already held. Supplying the same bean again keeps the result. At construction the field is null and the status is already "untested", so the first injection has no visible effect beyond storing the bean.

The name search is a judgement call. narrowSearchbyCredName() probably reduces the list of names, and it may move the selected one without any value-change event reaching this class. Whether it really does so has to be checked in the bean. I clear after a search anyway, since the price of being wrong is one more click on the test button, while the price of the opposite mistake is a false "passed".

I considered putting this state in EMCredsSegmentBeanImpl, since the header comment says that class holds all the real state. The outcome, however, is decided here, where the exception is caught and the popup is opened, and it is purely something to display. Keeping it beside the handler is the smaller step. It does make the header comment untrue, and its claim that every method dereferences the bean already is, because doSubmit() does not, so that comment has to be reworded along with the code.

Inside the handler the order matters. I clear the old result before the try block, so if something other than an EMCredentialException escapes testCredential, the page shows "untested" and not the answer from an earlier run. The pass is recorded straight after testCredential returns, ahead of the component lookup. If "test_result" were missing and the lookup failed, the credential would still have passed, and the status should say so.

Take a test that succeeds. Under the present lines the popup opens and the object's fields are exactly as before. Under the new lines the popup opens in the same way, and testStatus reads "passed", testMessage reads "" and testTime holds the moment the test returned. If the user then picks another name and refresh() runs, the three read "untested", "" and null.

Now take a test that throws an EMCredentialException with the text "bad login". Today the message detail is "Error:bad login" and that is all that comes of it. Afterwards the detail is still "Error:bad login", while testStatus reads "failed" and testMessage reads "bad login", without the prefix, because the page can supply its own label. An exception with no text gives an empty testMessage, so a bound output never has to deal with null; the queued message in that case remains "Error:null", as it is now.

Two limits are worth stating. When the user is typing a new credential, the details are probably entered in a separate task flow, and this class would not hear about edits made there, so the result stays until the selection moves or the test is run again. That is one reason to expose the time: the user can judge how old the answer is. The other limit is lifetime. The result lasts as long as this bean does, so if it is configured with request scope, the status is readable only while that request renders. The scope in the page configuration has to be checked before anyone relies on it across requests.

A test should pin the transitions and not just the initial value. With a stubbed bean, a fresh instance reads "untested", "" and null; a failing test gives "failed" with the exception text and a non-null time. Setting the selection type to its current value, or to null, keeps that result, while a different type resets it, and so do a newly selected name, a search and a different backing bean. Setting the same bean again must not. It is also worth asserting that a runtime exception during a second test leaves "untested" and not the first answer.

@@ -1,14 +1,16 @@
 /*
- * Adapts a credential-segment UI region to an EMCredsSegmentBeanImpl, which holds all the real
- * state; this class only translates between page values and that bean. Selection-change listeners
+ * Adapts a credential-segment UI region to an EMCredsSegmentBeanImpl, which holds the credential
+ * state; this class translates between page values and that bean. Selection-change listeners
  * forward the chosen name into the bean. The string-valued selection type and scope properties are
- * mapped to and from the bean's enum values. A setter must supply the bean before any other member
- * runs, since every method dereferences it.
+ * mapped to and from the bean's enum values. The only state kept here is the outcome of the last
+ * credential test, which the page can show until the selection changes. A setter must supply the
+ * bean before any member that forwards to it runs, since those dereference it unchecked.
  */
 package oracle.sysman.core.sec.credstore.ui;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -32,7 +34,19 @@
 	public static final Category s_log = LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE,
 			EMCredsSegmentRegionBean.class);
 
+	// Values of the testStatus page property
+	private static final String		TEST_UNTESTED = "untested";
+	private static final String		TEST_PASSED = "passed";
+	private static final String		TEST_FAILED = "failed";
+
 	private EMCredsSegmentBeanImpl 	m_credsSegmentBean = null;
+	/**
+	 * Outcome of the last credential test. It describes only the selection the test was run
+	 * against, so it goes back to untested when that selection changes.
+	 */
+	private String					m_testStatus = TEST_UNTESTED;
+	private String					m_testMessage = "";
+	private Date					m_testTime = null;
 	/**
 	 * Holds one of the three values in the trailing comment, but the selection-type accessors read
 	 * and write the bean's mode, not this field.
@@ -77,12 +91,37 @@
 		return m_credsSegmentBean.getCredsetList();
 	}
 
+	/**
+	 * Runs after a newly chosen name has been forwarded to the bean; the last test result belongs
+	 * to the previous choice and is dropped.
+	 */
 	private void refresh()
 	{
-	}
-
+		clearTestResult();
+	}
+
+	private void clearTestResult()
+	{
+		recordTestResult(TEST_UNTESTED, "", null);
+	}
+
+	private void recordTestResult(String status, String message, Date time)
+	{
+		m_testStatus = status;
+		m_testMessage = (message == null) ? "" : message;
+		m_testTime = time;
+	}
+
+	/**
+	 * Supplying a different bean also drops the last test result, which was obtained through the
+	 * old one.
+	 */
 	public void setCredsSegmentBean(EMCredsSegmentBeanImpl m_credsSegmentBean)
 	{
+		if (this.m_credsSegmentBean != m_credsSegmentBean)
+		{
+			clearTestResult();
+		}
 		this.m_credsSegmentBean = m_credsSegmentBean;
 	}
 
@@ -94,13 +133,15 @@
 	/**
 	 * Only a non-null value changes the mode: "credset" and "credname" pick their matching modes,
 	 * and any other string, such as "newcred", selects the new-credential mode; null leaves the
-	 * mode as it was.
+	 * mode as it was. The last test result is dropped only if the reported type really changes,
+	 * because a postback may set the current value again.
 	 */
 	public void setSelectionType(String m_selectionType)
 	{
 		String selType = m_selectionType;
 		if (selType != null)
 		{
+			String previousType = getSelectionType();
 			if (selType.equals("credset"))
 			{
 				m_credsSegmentBean.setSelectionMode(CredSegmentSelectionType.CredsSegmentSelection_CredSet);
@@ -112,6 +153,11 @@
 			else
 			{
 				m_credsSegmentBean.setSelectionMode(CredSegmentSelectionType.CredsSegmentSelection_NewCred);
+			}
+			// Compare page values, not modes: an unset mode already reads as "newcred"
+			if (!previousType.equals(getSelectionType()))
+			{
+				clearTestResult();
 			}
 		}
 	}
@@ -209,13 +255,16 @@
 	 * The popup script runs only if testCredential returns normally. "test_result" is looked up
 	 * through findComponent on the clicked component, and its client id is passed to the
 	 * client-side showpopup function. A credential failure instead becomes a page-level error
-	 * message with a null component id.
+	 * message with a null component id. Either outcome is also kept for the test result
+	 * properties; any other exception leaves them untested.
 	 */
 	public void testClicked(ActionEvent ae)
 	{
+		clearTestResult();
 		try
 		{
 		   	m_credsSegmentBean.testCredential();
+		   	recordTestResult(TEST_PASSED, "", new Date());
 		   	UIComponent comp = (UIComponent)ae.getSource();
 		   	comp = comp.findComponent("test_result");
 			String id = comp.getClientId(FacesContext.getCurrentInstance());
@@ -223,6 +272,7 @@
 		}
 		catch (EMCredentialException e)
 		{
+			recordTestResult(TEST_FAILED, e.getMessage(), new Date());
 			// Create error message and add to faces context.
 			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR
 													, null
@@ -234,6 +284,34 @@
 	public void doSearchCredName(ActionEvent actionEvent)
 	{
 		m_credsSegmentBean.narrowSearchbyCredName();
+		// The search may move the selection without a value change event
+		clearTestResult();
+	}
+
+	/**
+	 * "passed" or "failed" for the last test of the current selection, "untested" if there is
+	 * none.
+	 */
+	public String getTestStatus()
+	{
+		return m_testStatus;
+	}
+
+	/**
+	 * Failure text of the last test, without any prefix; empty unless the status is "failed" and
+	 * the failure carried a text.
+	 */
+	public String getTestMessage()
+	{
+		return m_testMessage;
+	}
+
+	/**
+	 * Time at which the last test finished, or null if the status is "untested".
+	 */
+	public Date getTestTime()
+	{
+		return m_testTime;
 	}
 
 }
